The order list loses its place when a request goes wrong. A refresh that the server rejects leaves the old rows up but restarts paging, so the next load-more adds page 2 again. A network or system failure covers rows that were already loaded, and an answer that arrives late can wipe the list. Scrolling past the end also keeps sending requests. Paging should always continue from the rows on screen. A network or system failure should leave loaded rows visible and only show its message briefly, and nothing should be requested after the last page until a refresh brings rows.

The trouble starts with what currentPage means. onBGARefreshLayoutBeginRefreshing sets it to 1, and onBGARefreshLayoutBeginLoadingMore raises it by one, both before the request goes out. So the field describes what was last asked for, while the load-more path uses it as though it described what is on screen. The two come apart when a refresh fails with more than one page loaded, or when a load-more ends in a network or system failure.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown and the user pulls to refresh. currentPage becomes 1 and flag becomes 0. If the server answers with an error other than -3, pareserError skips the step back because flag is 0, and it keeps the rows because the adapter is not empty. The next load-more then asks for page 2 and appends it below page 3, so the user sees the orders of page 2 twice.

Network and system failures go wrong in another way. Both handlers call showEmpty whatever the adapter holds, so a dropped connection while fetching page 3 covers two good pages. They also leave currentPage at 3, even though page 3 never arrived. That only works out if the reload offered by the empty view asks for page 3 again. Any other load-more from that state would ask for page 4 and leave a hole.

The shared flag is the third weakness. The handlers read it when an answer arrives, so it describes the newest request and not the one being answered. Take pages 1 and 2 on screen, a load-more for page 3 under way, and a refresh started on top of it. flag is now 0. If page 1 arrives first and page 3 after it, the handler for page 3 sees 0, clears the adapter and leaves page 3 alone in the list.

How often those two requests really overlap depends on the refresh layout, which probably blocks some combinations of gestures. I don't want the list to be right only because of that. There is also one path in this code that invites it: once isHasMore is false, load-more still sends its request and then returns false, so the layout probably does not regard a load as running at all.

That same path is wasteful by itself. After an empty page 3, each further scroll to the bottom raises currentPage and posts again, for page 4, then 5, and so on. With isHasMore already false there is nothing to gain from asking. The refresh gesture is the natural way to look for new orders, so load-more can return false at once and send nothing.

My approach is to redefine currentPage as the last page the list took in, starting from 0, and to let each request carry its own page number as a final parameter of a private loadPage. The handlers then compare page with 1 to decide between replacing and appending, which makes flag redundant. A failure needs no step back, because nothing moved when the request started.

I considered keeping flag and just adding the missing step back to the network and system handlers. That would fix the hole after page 3, but not the failed refresh, since by then the earlier value has been overwritten with 1. It would also do nothing for late answers. Remembering the old value in yet another field would patch the refresh case, at the price of more state that two overlapping requests could still overwrite.

Late answers need one rule: a page is accepted if it is page 1 or if it equals currentPage + 1. In the example above, page 1 lands and sets currentPage to 1, so the answer for page 3 does not match 2 and is ignored. If page 3 lands first, it is appended, and page 1 then replaces everything. A late page 2 after a fresh page 1 is accepted, which is the correct order anyway. I prefer this to a request counter, because a counter would also let a load-more cancel a refresh in progress.

An ignored answer must still stop the animations, otherwise the footer could hang. So every handler first ends both refreshing and loading more, as the handlers already do at some point today, and only then applies the rule. The same rule covers errors: a late -3 for page 4 after a completed refresh must not switch off paging for the new list.

initListData has to keep its name and its empty parameter list, because showEmpty receives it as the string "initListData", probably to call it by reflection when the user taps reload. After this change the empty view appears only when no rows remain, so loading page 1 is always the right reload. The method can simply do that, and the refresh callback can call it as well.

With rows present, a network or system failure now shows its message through showToastMsg, which this class uses for its other messages. A server error with rows present stays silent as it is now, and a -3 on page 1 still clears the list and shows the empty view. isHasMore is no longer set to true when a refresh begins; it follows the answer, so a failed refresh at the end of the list leaves paging closed. The next refresh that brings rows opens it again.

Nothing changes for the activity that holds these fragments. It creates four of them through getInstance with -99, 20, 30 and 40 and calls removeOrderById and updateStatusById, none of which depends on paging fields. The parameters sent to the server keep their names, and the first request is still for currentPage 1, since the refresh callback asks for page 1 explicitly and not for the initial 0.

Tests should pin down the sequences, not single calls. With three pages loaded and a rejected refresh, the next load-more must post 4, where the present lines post 2. With two pages loaded and a network failure on page 3, the rows must stay and the next attempt must post 3. Page 1 followed by a late page 3 must leave only page 1. After an empty page, load-more must return false without posting, and a first load that fails must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of integral-goods orders, filtered by the status passed to
- * getInstance, and lets the user open, confirm or delete an order. A pull to refresh resets
- * currentPage to 1 and flag to 0, while a load-more advances currentPage and sets flag to 1. Both
- * then call initListData, whose response handlers read flag to decide whether to replace or append
- * the adapter rows, and update isHasMore. confirmOrder and deleteOrder post a single orderId and,
+ * getInstance, and lets the user open, confirm or delete an order. A pull to refresh asks for
+ * page 1 through initListData, while a load-more asks for the page after currentPage. Each request
+ * keeps its own page number, which tells its response handlers whether to replace or append the
+ * adapter rows; currentPage and isHasMore change only when an answer arrives.
+ * confirmOrder and deleteOrder post a single orderId and,
  * on success, patch the matching row in place instead of reloading. removeOrderById and
  * updateStatusById let outside code change rows by order id.
  */
@@ -48,8 +49,8 @@
     private int state;
     private IntegralGoodsOrderListAdapter adapter;
     /**
-     * Cleared only when a page comes back empty or the server answers code -3, and set again by
-     * every refresh; load-more hands it back to the refresh layout.
+     * Cleared only when a page comes back empty or the server answers code -3, and set again by a
+     * page that brings rows; while it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -58,15 +59,10 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * 1-based page index sent as "currentPage"; a refresh resets it to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the pending request is a refresh that replaces the rows, 1 means a load-more that
-     * appends them; handlers read it when the response arrives, so it describes the latest request
-     * started.
-     */
-    private int flag = 0;
+     * 1-based number of the last page the list took in, 0 before the first one. Starting a request
+     * does not move it, so after a failure it still matches the rows on screen.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -136,11 +132,49 @@
 
     /**
      * 加载列表数据
+     * Loads page 1. showEmpty is given this method's name for its reload, and the empty view is
+     * shown only when there are no rows, so starting over is always right there.
      */
     protected void initListData() {
+        loadPage(1);
+    }
+
+    /**
+     * True if an answer for page still fits the rows on screen: page 1 replaces them, any other
+     * page has to follow the last one taken in. Answers overtaken by a refresh fail this.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    private void endLoading() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Handles network and system failures: rows already loaded stay visible and the message is
+     * only a toast; without rows the empty view shows it.
+     */
+    private void onLoadFailed(int page, String msg) {
+        endLoading();
+        if (!fitsLoadedPages(page)) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showToastMsg(msg);
+        } else {
+            showEmpty(msg, "initListData");
+        }
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(final int page) {
         String url = CUrl.getMyIntegralGoodsOrderList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("status", state + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -148,50 +182,40 @@
         HttpUtil.post(params, url, new BaseParser<EXPIntegralGoodsOrderList>() {
             @Override
             public void pareserAll(CoreDomain obj, List<EXPIntegralGoodsOrderList> lst) {
+                endLoading();
+                if (!fitsLoadedPages(page)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
                 // On a refresh the old rows are dropped before the new page is added; on a
                 // load-more they stay and the page is appended.
-                if (flag == 0) {
+                if (page == 1) {
                     adapter.clear();
                 }
 
                 // An empty page ends paging, e.g. page 3 returning 0 items after two full pages
                 // makes later load-more calls return false.
-                if (lst.size() <= 0) {
-                    isHasMore = false;
-                }
+                isHasMore = lst.size() > 0;
+                currentPage = page;
                 adapter.addAll(lst);
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
-
-                // Network and system failures show the empty view with the message and leave
-                // currentPage as load-more advanced it, unlike pareserError.
-                showEmpty(msg, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onLoadFailed(page, msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-
-                showEmpty(msg, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onLoadFailed(page, msg);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
-
-                // A failed load-more steps currentPage back, so the next attempt asks for the same
-                // page; e.g. a failed request for page 3 puts currentPage back to 2, and the next
-                // load-more requests 3 again.
-                if (flag == 1) {
-                    currentPage = currentPage - 1;
+                endLoading();
+                if (!fitsLoadedPages(page)) {
+                    return;
                 }
                 // obj may be null here, so it is checked before reading the code. Code -3 ends
                 // paging instead of counting as a failure, and a refresh answered with it drops the
@@ -200,8 +224,9 @@
                     // -3: no more data
                     if (obj.getCode().longValue() == -3L) {
                         isHasMore = false;
-                        if (flag == 0) {
+                        if (page == 1) {
                             adapter.clear();
+                            currentPage = page;
                         }
                         helper.restore();
                     }
@@ -211,8 +236,6 @@
                 if (adapter.getItemCount() <= 0) {
                     showEmpty(msg, "initListData");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
         });
@@ -305,21 +328,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets paging and re-enables load-more before fetching page 1.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Paging state is left alone until page 1 arrives, so a failed refresh changes nothing.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, and pareserError steps it back on failure. The
-        // value returned is isHasMore as it stands when initListData returns, so it comes from
+        // After the last page nothing is requested until a refresh brings rows again.
+        if (!isHasMore) {
+            return false;
+        }
+        // The value returned is isHasMore as it stands when loadPage returns, so it comes from
         // earlier responses unless the post completes before returning.
-        currentPage = currentPage + 1;
-        flag = 1;
-        initListData();
+        loadPage(currentPage + 1);
         return isHasMore;
     }
 
